On the add-follow screen, every successful follow or unfollow restyles the tapped button, and each restyle looks up the same text colours, star icon and icon padding from resources again. Someone working through a long list repeats those lookups on every tap, while the screen is also busy redrawing the row. Please make repeated restyles cheap, so that each of these resources is looked up only when first needed while the screen's configuration stays the same. Both button looks must stay exactly as they are, and a configuration change must still lead to fresh values.

The repeated work on this screen is the restyling of the follow button. The header comment says that the response callback restyles the tapped button, so this code runs once for each tap that is answered with success. It touches views, so it is probably called on the main thread, where it competes with scrolling and drawing. Any work there that gives the same answer every time is worth doing only once.

Today showFollowButton makes three such lookups: the colour state list R.color.selector_color_add_follow, the drawable R.drawable.public_btn_add_n, and the dimension R.dimen.btn_follow_drawable_padding. showAlreadyFollowed makes one, for R.color.message_already_follow. None of the results is kept. The ids are constants and the theme is the activity's own, so the second call asks exactly the same question as the first and throws the answer away again.

Suppose a user follows and then unfollows ten people. Under the present lines that is ten calls to showAlreadyFollowed with one lookup each and ten calls to showFollowButton with three each, so forty lookups in all. Under the new lines the first call to showAlreadyFollowed does one, the first call to showFollowButton does three, and the other eighteen calls do none, provided the star drawable exposes a constant state. That is four lookups instead of forty for the same result on screen.

I do not want to oversell the gain. The platform has caches of its own for colours and drawables, so a repeated lookup is probably not a full parse of the resource each time. It still goes through value resolution and the cache's own checks, and for the drawable it ends in a new object. Keeping the answers in the activity removes the resolution step and leaves a null check, and it does so without depending on how a given platform version caches.

The colour lists are the easy part. A ColorStateList is immutable from the view's point of view, so one instance can be given to any number of buttons. I keep one field for each look and fill it on first use. The pressed and normal colours still come from the same selector resource, so the button reacts to touch as before.

The star needs more care. A Drawable instance carries its own bounds, state and callback, and a TextView registers itself as the callback of its compound drawables. If I kept a single star and handed it to every button, the last button to receive it would own the callback, and a state change in one row could disturb the icon in another. So I keep the drawable's constant state, which is made for sharing, and create a light new instance from it for each button. The bitmap behind it is shared, and the per-view part stays per view.

Each new star still gets its bounds of 0, 0, 20, 20, because bounds belong to the instance and setCompoundDrawables uses them as they stand. I put that call after both ways of obtaining the drawable, so the star from the first load and the star made from the constant state have the same size. The fixed pixel size may look odd on dense screens, but changing it would change the look, and that is not wanted here.

A drawable may return null from getConstantState. In that case the field simply stays null and the next call loads the drawable through ResourcesCompat again, which is what happens today. An ordinary bitmap or XML drawable does have a constant state, so this is a safety path and not the expected one. If the drawable itself could not be loaded, the present code fails with a NullPointerException at setBounds; the new code fails with the same exception one step earlier, at getConstantState.

The padding is an int, so it cannot use null as its unset marker. I use -1 through a named constant. If the dimension resolves to 8 pixels, the first call reads 8 and stores it, and later calls return the stored 8. A padding of 0 is also stored properly, which would not be true if 0 were the marker. Even if the resource did resolve to -1, the only effect would be that it is read every time, and the value passed to the button would still be right.

I considered loading all four values together, either during setup or in one small holder on the first restyle. That would make the code a little shorter, but it charges a user who only follows one person for the star, the padding and the other colour list, when today that user pays for a single colour lookup. Filling each field on its own first use means that no sequence of taps ever costs more lookups than it does now. The price is four short private methods, which I find acceptable.

Kept values can go stale. Normally a configuration change recreates the activity and the fields go with it. If the manifest lets this activity handle some changes itself, the same instance lives on, and a night-mode or density change could then leave old colours or padding behind. I therefore override onConfigurationChanged, call super first, and reset all four fields. The next restyle then asks the resources again, as the present code would. If the activity never handles changes itself, the method is not called and costs nothing.

The other input is the theme. The lookups use getTheme(), and a call to setTheme after the first restyle would not clear the fields. I think that is unlikely on this screen, since a theme is usually set before the content view, but it should be checked in the base activity. The static reach of the values matters as well: I keep them in instance fields and not in static ones, so they cannot outlive the activity or leak into a screen with another theme.

I leave setBackgroundResource alone in both methods. A background drawable also has to be separate for each view, and View already returns early when it is given the resource id it last set. Replacing that with my own handling would duplicate platform logic for little gain. The order of the calls on the button also stays: background, text colour, compound drawables, then, for the follow look, the padding, and finally the text. Nothing that a caller notices is different.

A test should pin down the look as well as the saving. Calling showFollowButton on two different TextViews should leave both with a left compound drawable whose bounds are 0, 0, 20, 20, with equal text colours and padding, and the two drawables must be different objects. Going from the follow look to the followed one and back should bring the star back. A further check should call onConfigurationChanged between two restyles with changed resources and expect the new colours and padding on the second, because that is the case most easily broken when somebody adds another kept value and forgets to reset it.

@@ -4,11 +4,15 @@
  * and listeners attached in setListeners. initData then sets up the title bar and the list. The
  * fragment's follow buttons call back into followClickListener. That listener sends follow or
  * unfollow requests through FollowRequests, and the response callback restyles the tapped button.
+ * The colors, star icon and padding for that restyling are looked up on first use and then kept
+ * until the configuration changes.
  * The type parameter S only carries through to the BuildCallback objects.
  */
 package com.obdera.accmobile.message.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
      */
     private MessageUserListFragment followFragment;
 
+    /**
+     * Marks followButtonPadding as not read yet. 0 would not do, as it is a valid padding.
+     */
+    private static final int PADDING_NOT_LOADED = -1;
+
+    /**
+     * Resources for the two looks of the follow button. Each one is filled on first use, and
+     * onConfigurationChanged resets them all.
+     */
+    private ColorStateList followTextColors;
+    private ColorStateList alreadyFollowedTextColors;
+    /**
+     * Only the shareable part of the star icon; every button needs a Drawable instance of its own.
+     */
+    private Drawable.ConstantState starState;
+    private int followButtonPadding = PADDING_NOT_LOADED;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_message_add_follow);
@@ -113,6 +134,19 @@
         });
 
 
+    }
+
+    /**
+     * Only called when the activity survives a configuration change. The kept button resources
+     * may be wrong for the new configuration, so the next restyle has to look them up again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followTextColors = null;
+        alreadyFollowedTextColors = null;
+        starState = null;
+        followButtonPadding = PADDING_NOT_LOADED;
     }
 
     @Override
@@ -269,20 +303,55 @@
     private void showFollowButton(TextView followView) {
         //跟新状态
         followView.setBackgroundResource(R.drawable.message_add_follow_selector);
-        followView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.selector_color_add_follow
-                , getTheme()));
-        Drawable addStarDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.public_btn_add_n, getTheme());
+        followView.setTextColor(getFollowTextColors());
+        followView.setCompoundDrawables(newStarDrawable(), null, null, null);
+        followView.setCompoundDrawablePadding(getFollowButtonPadding());
+        followView.setText("");
+    }
+
+    private ColorStateList getFollowTextColors() {
+        if (followTextColors == null) {
+            followTextColors = ResourcesCompat.getColorStateList(getResources(),
+                    R.color.selector_color_add_follow, getTheme());
+        }
+        return followTextColors;
+    }
+
+    private ColorStateList getAlreadyFollowedTextColors() {
+        if (alreadyFollowedTextColors == null) {
+            alreadyFollowedTextColors = ResourcesCompat.getColorStateList(getResources(),
+                    R.color.message_already_follow, getTheme());
+        }
+        return alreadyFollowedTextColors;
+    }
+
+    /**
+     * Returns a separate instance for every call, because bounds, state and callback belong to
+     * the button that shows it. A drawable without a constant state is loaded again each time.
+     */
+    private Drawable newStarDrawable() {
+        Drawable addStarDrawable;
+        if (starState != null) {
+            addStarDrawable = starState.newDrawable(getResources());
+        } else {
+            addStarDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.public_btn_add_n, getTheme());
+            starState = addStarDrawable.getConstantState();
+        }
         // The star icon is sized to a fixed 20 by 20 pixels, not to its own size.
         addStarDrawable.setBounds(0, 0, 20, 20);
-        followView.setCompoundDrawables(addStarDrawable, null, null, null);
-        followView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.btn_follow_drawable_padding));
-        followView.setText("");
+        return addStarDrawable;
+    }
+
+    private int getFollowButtonPadding() {
+        if (followButtonPadding == PADDING_NOT_LOADED) {
+            followButtonPadding = getResources().getDimensionPixelOffset(R.dimen.btn_follow_drawable_padding);
+        }
+        return followButtonPadding;
     }
 
     private void showAlreadyFollowed(TextView followView) {
         followView.setBackgroundResource(R.drawable.bg_already_follow_selector);
-        followView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.message_already_follow,
-                getTheme()));
+        followView.setTextColor(getAlreadyFollowedTextColors());
         // Removing the compound drawables drops the star icon that showFollowButton added.
         followView.setCompoundDrawables(null, null, null, null);
         followView.setText("");
